Pull-to-refresh on the profile tab says nothing true about the reload. The spinner is hidden at the same moment the two profile requests are sent, 600 ms after the pull, so it disappears before any data arrives. If a request fails, the user gets no sign of it and the old numbers stay on screen as if they were fresh.

The spinner should stay visible until both the profile and the delivery counts have come back. A failed pull should produce a single short message. If the server never answers, the spinner must still go away after a bounded wait. Loads that are not started by a pull should stay silent as they are today.

Today the refresh listener on swipeRefreshLayout posts a Runnable that fires 600 ms after the pull. That Runnable calls initView() and then immediately calls setRefreshing(false). initView only starts two asynchronous GETs, one to API.User.userHomer and one to API.User.personalCenter. So the spinner is dismissed before either callback has run. The visible effect is a short delay followed by the spinner vanishing, with the data changing some time later, or not at all.

Failures make this worse. Both callbacks check result.success() and touch views only when it is true. A failed pull therefore leaves the screen exactly as it was, and the user has no way to tell a successful refresh that returned the same numbers from one that never reached the server. For a courier who pulls to see whether a settlement has landed, that ambiguity is the whole point of the gesture.

The fix rests on knowing when the load that the pull started has finished, meaning both of its requests have reported back. I give each initView call a sequence number, loadSeq, and let each callback capture the number of the load it belongs to. Each request has its own flag, homeLoaded or centerLoaded, which the matching callback sets. When both flags are set for the current sequence, the spinner stops.

I prefer per-request flags over a simple countdown of outstanding requests. Both requests call cache() before get(). If the library delivers a cached result and then the network result through the same onResult, a countdown would be decremented twice by one request and could finish early or go negative. With flags, a second delivery from the same request only sets a flag that is already true.

Still, if the cache does deliver first, the spinner will probably stop as soon as both cached results are in, slightly before fresh data. That is still far more honest than today, and the later network delivery still updates the views exactly as now.

The sequence number handles overlapping loads. A tab-host onRefresh or a successful avatar upload can call initView() while a pull is in flight. The newer call bumps loadSeq and resets both flags, and the callbacks from the older load then return early from onLoadResult without touching the flags. The spinner ends when the newest load completes.

I keep the existing view-filling logic ahead of that early return, so the data from an older response still lands on screen just as it does today. Only the bookkeeping ignores it.

To tell a pull apart from other reloads without changing what outside code relies on, I keep initView() as the entry point. It now delegates to a private initView(boolean fromPull) with false. The refresh listener calls initView(true). onRefresh, the avatar upload callback and onViewCreated keep calling initView(), so their behaviour stays quiet: they never toast on failure. The final modifier and package visibility of the no-argument method stay as they are.

Error reporting lives in onLoadResult. When a result is not successful, the current load came from a pull, and no error has been shown for this load yet, it shows result.msg(). If that message is empty, as a network failure may produce, it falls back to "刷新失败，请稍后重试". The pullErrorShown flag makes sure that a pull where both requests fail gives one toast, not two. A non-pull load that supersedes a pull resets pullLoad to false, so its failures stay silent, consistent with what such loads do today.

The risk with waiting for callbacks is that one never comes. That can happen if the library skips onResult on some failure, or if the success branch throws before reaching the bookkeeping, for example when getActivity() is null for Glide. The refresh listener therefore arms a timeout, refreshTimeout, on a fragment-owned refreshHandler for REFRESH_TIMEOUT, which is 15000 ms. It removes any earlier copy first. stopRefreshing removes the same Runnable and clears the spinner, so a normal completion cancels the timeout, and the timeout firing is harmless if the spinner is already off.

stopRefreshing checks swipeRefreshLayout for null because a late callback or timeout could arrive after the views are unbound. onDestroyView also removes the pending timeout, so the handler holds no work for a dead view hierarchy.

I drop the 600 ms delay. It existed only because nothing else kept the spinner on screen, so the delay stood in for real completion. Now the spinner reflects the requests themselves, and starting them at once makes the refresh faster.

Take a pull where the home request succeeds after 1.2 s and the personal-center request fails with the message "网络异常" after 0.8 s. Under the present lines, the spinner is gone at 0.6 s. The requests go out at that point, the counts stay stale and nothing is said. Under the new lines, the requests go out at once, the toast "网络异常" appears at 0.8 s, and the spinner stays until 1.2 s, when the home result fills the name, balances and badge and then clears it.

In a second case, the network is down and neither callback arrives. Today the spinner vanishes at 0.6 s. With the change it stays up to 15000 ms, then the timeout clears it. A later pull re-arms the timeout and starts a fresh sequence, so stale flags from the abandoned load cannot interfere.

A test should pin down several things. The spinner must still be refreshing after one callback and stop after the second. A load that fails on both requests during a pull must show exactly one toast. A non-pull initView must never toast. A callback tagged with an older sequence must leave the flags of the newer load untouched. The timeout must clear the spinner when no callback arrives and must be cancelled by normal completion. The class comment and the initView comment are updated to describe the pull path, the single message and the timeout.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen with balances, delivery counts and an audit badge, and lets the
  * user change the avatar and the name. onViewCreated styles the views and calls initView, which
  * sends two GET requests whose callbacks fill the views and store the parsed UserInfo;
- * pull-to-refresh and onRefresh call initView again. For the avatar, userHeadClick picks a target
+ * pull-to-refresh and onRefresh call initView again, and a pull keeps its spinner until both
+ * requests have reported back or a timeout ends it. For the avatar, userHeadClick picks a target
  * file and launches the camera or the gallery. onActivityResult then turns that file into base64,
  * posts it and reloads through initView. initView also writes audit and bind state into static
  * fields of IndexOrderFragment.
@@ -101,6 +102,24 @@
      * launched, and onActivityResult reads it.
      */
     File headFile;
+    /**
+     * Longest time a pull-to-refresh spinner stays up when the requests never report back.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    /**
+     * Number of the latest load started by initView; callbacks from older loads still fill the
+     * views but do not count toward ending the spinner.
+     */
+    private int loadSeq;
+    private boolean homeLoaded;
+    private boolean centerLoaded;
+    /**
+     * True while the latest load was started by a pull; its first failure is shown once.
+     */
+    private boolean pullLoad;
+    private boolean pullErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,25 +153,40 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue, R.color.yellow,
                 R.color.red);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reload starts 600 ms after the pull, and the spinner is cleared in the same
-            // step.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 600);
-        });
+            // The reload starts at once; the spinner stays until both requests have reported
+            // back, or until the timeout ends it if they never do.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            initView(true);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
      * Two independent requests: the home request fills name, phone, balances, avatar and badge,
      * and the personal-center request fills the three delivery counts from its data object. Each
      * callback touches views only when the result reports success, so a failure keeps whatever was
-     * shown before.
+     * shown before. Loads started this way never show a failure message.
      */
     final void initView() {
+        initView(false);
+    }
+
+    /**
+     * Starts both requests; when fromPull is true, the first failure of this load is shown once
+     * as a toast, and the spinner ends after both requests have reported back.
+     */
+    private void initView(boolean fromPull) {
+        final int seq = ++loadSeq;
+        homeLoaded = false;
+        centerLoaded = false;
+        pullLoad = fromPull;
+        pullErrorShown = false;
         Net net = Net.url(API.User.userHomer);
         net.cache();
         net.get(new Task<Result>() {
@@ -186,6 +220,7 @@
                         tagPicV.setImageResource(R.drawable.user_state_unbound);
                     }
                 }
+                onLoadResult(seq, result, true);
             }
         });
         Net personalCenter = Net.url(API.User.personalCenter);
@@ -199,8 +234,40 @@
                     deliveryMonthNumV.setText(SafeJsonUtil.getString(jsonObject, "month_order_num"));
                     allDeliveryNumV.setText(SafeJsonUtil.getString(jsonObject, "total_order_num"));
                 }
-            }
-        });
+                onLoadResult(seq, result, false);
+            }
+        });
+    }
+
+    /**
+     * Marks one request of a load as reported; once both requests of the latest load have
+     * reported, the spinner stops. A failure during a pull is shown once per load.
+     */
+    private void onLoadResult(int seq, Result result, boolean home) {
+        // Results from a load that a newer initView call has replaced are ignored here.
+        if (seq != loadSeq) {
+            return;
+        }
+        if (home) {
+            homeLoaded = true;
+        } else {
+            centerLoaded = true;
+        }
+        if (!result.success() && pullLoad && !pullErrorShown) {
+            pullErrorShown = true;
+            String msg = result.msg();
+            showToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        }
+        if (homeLoaded && centerLoaded) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.user_head})
